Tapping an emoji while text is selected in the attached field leaves the selected text in place and adds the emoji beside it. The emoji panel should behave like ordinary typing: the emoji replaces the selection and the cursor ends up right after it.

The click callback treats every key other than "DELETE" as text and passes it to `insert` at `editText!!.selectionStart`. That is right for a plain cursor, but it never looks at `selectionEnd`, so a selected range survives the tap. Users expect typed input to overwrite what they have highlighted, and here they have to delete the range themselves. Take the text "foobar" with "foo" selected from 0 to 3, and an emoji whose key is "😀". The present lines produce "😀foobar". If the same range was selected backwards, `selectionStart` is 3 and the result is "foo😀bar".

I want one call that covers both the cursor and the range, so I use `replace` on the field's `Editable`, with the smaller of the two offsets as start and the larger as end. Ordering them matters because a backward selection reports a start greater than its end, and `replace` needs an ordered range. When both offsets are equal, replacing an empty range is the same as inserting at the cursor, so a tap without a selection gives the result it gives today. Deleting the range and then inserting would also work, but it would send two text changes to any watcher on the field.

The cursor needs care. If a range is replaced while it is still selected, the selection start stays put and the selection end moves behind the new text, so the emoji itself ends up selected and the next tap would overwrite it. I therefore collapse the selection to its end before replacing. Setting the cursor afterwards from the key length would be riskier, because an input filter on the field may shorten the text and leave that offset out of bounds. With the new lines, "foobar" becomes "😀bar" for either selection direction, and the cursor is at offset 2, since that emoji takes two UTF-16 units.

The "DELETE" branch keeps calling `EmojiKeyboardUtils.backspace`, and how that handles a selection is a separate matter. The comment in the callback that mentions the selection start has to change with the behaviour. A test should pin down a forward selection, a backward selection and a plain cursor in the middle of the text, checking both the text and the cursor. It should also tap two emoji in a row over a selection and expect both to remain.

@@ -82,12 +82,12 @@
 
         val adapter = EmojiPagerAdapter(object : EmojiClickListener {
             override fun onclick(emoji: Emoji) {
-                // The "DELETE" key marks the backspace cell; any other key is inserted as text at
-                // the selection start.
+                // The "DELETE" key marks the backspace cell; any other key is written as text at
+                // the cursor or over the selection.
                 if ("DELETE" == emoji.key) {
                     EmojiKeyboardUtils.backspace(editText!!)
                 } else {
-                    editText!!.getText().insert(editText!!.selectionStart, emoji.key)
+                    insertEmoji(emoji)
                 }
             }
         })
@@ -129,6 +129,21 @@
         visibility = View.GONE
     }
 
+
+    /**
+     * Writes the emoji where typed text would go: at the cursor, or in place of the selected text.
+     */
+    private fun insertEmoji(emoji: Emoji) {
+        val target = editText!!
+        // A selection made backwards has its start after its end.
+        val start = minOf(target.selectionStart, target.selectionEnd)
+        val end = maxOf(target.selectionStart, target.selectionEnd)
+        if (start != end) {
+            // Collapsed first, otherwise the new emoji would end up selected.
+            target.setSelection(end)
+        }
+        target.text.replace(start, end, emoji.key)
+    }
 
     fun open() {
         // Repeated open calls return early, so listeners are not notified twice.
